The two-pointer merge of string lists exists twice in Sorter, once as mergeSorted and once as mergeLists. The loops, the comparison and the tie rule are the same; only the helper calls made between phases differ. Anyone who corrects or tunes the merge has to remember the second copy, and nothing warns them if they forget. Please have the merge algorithm live in one place that both word sorts use. Each word sort must still make exactly its own helper calls, in the same order and at the same points, and the merged lists must not change. The quicksort pair can stay as it is.

The class carries two private functions that merge a left and a right list of strings. mergeSorted serves one word sort and mergeLists serves the other. Both start with an empty result and two indexes at 0, take the smaller head while both sides have items, then copy whatever is left of left, then whatever is left of right. The comment on mergeLists says as much: it is the same merge, and only the helper calls between phases differ.

The cause of the duplication is those helper calls. They sit directly between the loops, so the only way to give the second word sort a different set of calls was to copy the loops along with them. The algorithm and the side calls are tangled, and the part that ought to be shared gets repeated for the sake of the part that is not.

This matters because the merge has rules that are easy to get wrong in one copy only. The strict less-than in left[i] < right[j] means that a tie takes from right first. If someone decides ties should favour left and changes the comparison in mergeSorted, mergeLists silently keeps the old rule. The file header already warns about this kind of drift, which shows the awkwardness is known rather than intended.

What I want is one merge that knows where its phases are and lets the caller say what happens there. There are four such points: before the comparing loop, after it, after the left tail is copied, and after the right tail is copied. I describe them with a small private enum, MergePhase, and give mergeSorted a third parameter, onPhase, which it calls once at each point.

The alternative the code suggests most readily is four separate lambda parameters, one per point. That works, but every call would then carry four function arguments of the same type, and swapping two of them would compile without complaint. A single function that receives a named phase is harder to misuse, and the calls belonging to one word sort stay together in one readable when.

Another option is to drop the helper calls from the merge and make them all before or after it. That would be simpler, yet it moves work relative to the loops and alters the sequence in which the helpers run. The helpers are other classes whose effects I have not checked, so I treat their order as something to preserve exactly. A boolean flag choosing between two sets of calls inside the merge would also keep the order, but it puts knowledge of both callers back into the shared algorithm.

The helper sequences therefore move unchanged into two private functions, runFirstWordHelpers and runSecondWordHelpers. For the first word sort the starting phase still builds QuickMergeSorter, SortHelper, QuickSorter and SortRunner in that order. For the second it is still SortHelper, QuickSorter, QuickMergeSorter and SortRunner. The pairs of method calls inside each apply block keep their order too. Each merge builds 13 helper objects in either set: four, four, three and two across the phases. With three merges per word sort that comes to 39, before and after.

Take left as [PRELUDE] and right as [SHAY, CORKSCREW]. In the present mergeLists, PRELUDE is less than SHAY, so it goes in first; left is then exhausted, the left tail adds nothing, and the right tail adds SHAY and CORKSCREW. The result is [PRELUDE, SHAY, CORKSCREW]. In the shared mergeSorted the same comparison and the same tails run, so the list is identical, and the second word sort's calls happen at the same four points as today.

With the arguments reversed, left is [SHAY, CORKSCREW] and right is [PRELUDE]. SHAY is not less than PRELUDE, so PRELUDE is taken from right, and the left tail then supplies the other two. That is again [PRELUDE, SHAY, CORKSCREW]. Merging that list with itself exercises the tie rule and gives [PRELUDE, PRELUDE, SHAY, CORKSCREW, SHAY, CORKSCREW], under the old function and the new one alike. Since the combined list has six items and the other two have three, the equality checks that follow see the same values as before.

The edge cases are mostly about empty sides. If left or right is empty, the comparing loop does not run and one of the tails copies the other list through. The present code makes its helper calls unconditionally in that situation, because they stand outside the loops. The shared version keeps that property: onPhase is called four times per merge whatever the inputs hold, even when a tail contributes nothing. I state this in the comment on mergeSorted, since it is the contract a future caller would need.

Isolation is a small gain. The existing comment says the helper calls touch none of i, j or result, which is true today only because nobody has written one that does. Once the callback receives just the phase, it has no way to reach those locals, so the statement becomes a consequence of the shape of the function. I reword the comment to say that.

For the calls I pass bound references such as this::runFirstWordHelpers. Neither helper function keeps state, so creating the reference three times per word sort is harmless, and it avoids wrapping each call in a lambda. Everything involved is private, so other classes cannot have been calling mergeLists, and its disappearance should not affect them. No import is needed.

The file header also has to change. It says that both the quicksort chains and the merge helpers are parallel copies, and half of that stops being true. The new wording says the merge is written once with the helper calls passed in, and keeps the warning for the quicksort chains. I leave that pair alone deliberately: its helper calls sit at the leaves of a recursion rather than between phases, so it needs a different shape and deserves its own separate step.

A test should pin down two things. The first is the merge itself: an ordinary interleaving, a tie, and an empty list on each side, with the result compared item by item. The second is that onPhase sees the four phases once each in declaration order, including when one side is empty. Since mergeSorted is private, such a test would need reflection or a slightly wider visibility, and I would not widen it only for this. The helper sequences are best confirmed by comparing each when branch with the block it replaces, because the helper objects are built in place and a test has no simple way to observe them.

@@ -3,8 +3,9 @@
  * underscore-separated word lists, then compares the merged results to pick one of three branches.
  * Every public method returns Unit, and the sorted or merged lists stay local. Between phases the
  * code builds new helper objects and calls their no-argument methods, dropping whatever they
- * return. The two quicksort chains and the two merge helpers are parallel copies that differ only
- * in these helper calls, so an algorithm change made to one copy does not reach the other.
+ * return. The merge is written once, and each word sort passes in the helper calls to make at its
+ * phases. The two quicksort chains are parallel copies that differ only in these helper calls, so
+ * an algorithm change made to one copy does not reach the other.
  */
 package com.mellania.QKSMS.common.util.sort3
 
@@ -133,9 +134,9 @@
         // stay valid.
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-        val combined = mergeSorted(leftSorted, rightSorted)
+        val leftSorted = mergeSorted(left, right, this::runFirstWordHelpers)
+        val rightSorted = mergeSorted(right, left, this::runFirstWordHelpers)
+        val combined = mergeSorted(leftSorted, rightSorted, this::runFirstWordHelpers)
 
         // List equality compares size and then elements in order, so a combined list longer than
         // leftSorted can never match it.
@@ -155,17 +156,19 @@
 
     /**
      * A two-pointer merge; the result is ordered only when both inputs are already ordered,
-     * otherwise unsorted runs are copied through as they stand.
+     * otherwise unsorted runs are copied through as they stand. onPhase is called once for every
+     * MergePhase, in declaration order, even when a side is empty.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        onPhase: (MergePhase) -> Unit
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        // These helper calls get no arguments and touch none of i, j or result.
-        QuickMergeSorter().apply { quickSortClassNameAlt(); bubbleSortRandomArray() }
-        SortHelper().apply { runFirstPass(); runThirdPass() }
-        QuickSorter().apply { bubbleSortRandom(); touchHelpers() }
-        SortRunner().apply { bubbleSortCopy(); bubbleSort() }
+        // onPhase gets only the phase, so it cannot touch i, j or result.
+        onPhase(MergePhase.START)
         while (i < left.size && j < right.size) {
             // String < compares lexicographically by UTF-16 code units; on a tie the else branch
             // takes from right first.
@@ -177,25 +180,19 @@
                 j++
             }
         }
-        SortHelper().apply { runSecondPass(); sortNameBytesReverse() }
-        SortRunner().apply { bubbleSortCopy(); sortByClassName() }
-        QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
-        QuickMergeSorter().apply { bubbleSortRandomArray(); runSelfCheck() }
+        onPhase(MergePhase.HEADS_COMPARED)
         // Only one of these two tail loops adds anything, since the first loop stops once either
         // side runs out.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        QuickSorter().apply { bubbleSortRandomAlt(); sortClassNameBytesAlt() }
-        SortRunner().apply { mergeSort(); bubbleSort() }
-        SortHelper().apply { runFirstPass(); runThirdPass() }
+        onPhase(MergePhase.LEFT_COPIED)
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        SortRunner().apply { mergeSort(); sortByClassName() }
-        SortHelper().apply { sortNameBytes(); sortNameBytesReverse() }
+        onPhase(MergePhase.RIGHT_COPIED)
         return result
     }
 
@@ -210,9 +207,9 @@
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
-        val combined = mergeLists(leftSorted, rightSorted)
+        val leftSorted = mergeSorted(left, right, this::runSecondWordHelpers)
+        val rightSorted = mergeSorted(right, left, this::runSecondWordHelpers)
+        val combined = mergeSorted(leftSorted, rightSorted, this::runSecondWordHelpers)
 
         if (combined == leftSorted) {
             QuickMergeSorter().apply { runSelfCheck(); mergeSortWordsAlt() }
@@ -229,45 +226,61 @@
         }
     }
 
-    /**
-     * Same two-pointer merge as mergeSorted, with equal strings taken from right first; only the
-     * helper calls between phases differ.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        SortHelper().apply { sortNameBytes(); sortNameBytesReverse() }
-        QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
-        QuickMergeSorter().apply { mergeSortWords(); mergeSortWordsAlt() }
-        SortRunner().apply { warmUp(); bubbleSortCopy() }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        QuickMergeSorter().apply { mergeSortWordsAlt(); bubbleSortRandomArray() }
-        SortRunner().apply { sortByClassName(); bubbleSortCopy() }
-        QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
-        SortHelper().apply { runSecondPass(); sortNameBytes() }
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        SortHelper().apply { sortNameBytes(); runSecondPass() }
-        QuickMergeSorter().apply { quickSortClassName(); bubbleSortRandomArray() }
-        SortRunner().apply { bubbleSort(); bubbleSortCopy() }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        SortHelper().apply { runThirdPass(); sortNameBytesReverse() }
-        QuickMergeSorter().apply { quickSortClassName(); quickSortClassNameAlt() }
-        return result
+    /** The points at which mergeSorted calls back, in the order it reaches them. */
+    private enum class MergePhase { START, HEADS_COMPARED, LEFT_COPIED, RIGHT_COPIED }
+
+    /** Helper calls that sortWordsFirst makes during each merge. */
+    private fun runFirstWordHelpers(phase: MergePhase) {
+        when (phase) {
+            MergePhase.START -> {
+                QuickMergeSorter().apply { quickSortClassNameAlt(); bubbleSortRandomArray() }
+                SortHelper().apply { runFirstPass(); runThirdPass() }
+                QuickSorter().apply { bubbleSortRandom(); touchHelpers() }
+                SortRunner().apply { bubbleSortCopy(); bubbleSort() }
+            }
+            MergePhase.HEADS_COMPARED -> {
+                SortHelper().apply { runSecondPass(); sortNameBytesReverse() }
+                SortRunner().apply { bubbleSortCopy(); sortByClassName() }
+                QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
+                QuickMergeSorter().apply { bubbleSortRandomArray(); runSelfCheck() }
+            }
+            MergePhase.LEFT_COPIED -> {
+                QuickSorter().apply { bubbleSortRandomAlt(); sortClassNameBytesAlt() }
+                SortRunner().apply { mergeSort(); bubbleSort() }
+                SortHelper().apply { runFirstPass(); runThirdPass() }
+            }
+            MergePhase.RIGHT_COPIED -> {
+                SortRunner().apply { mergeSort(); sortByClassName() }
+                SortHelper().apply { sortNameBytes(); sortNameBytesReverse() }
+            }
+        }
+    }
+
+    /** Helper calls that sortWordsSecond makes during each merge. */
+    private fun runSecondWordHelpers(phase: MergePhase) {
+        when (phase) {
+            MergePhase.START -> {
+                SortHelper().apply { sortNameBytes(); sortNameBytesReverse() }
+                QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
+                QuickMergeSorter().apply { mergeSortWords(); mergeSortWordsAlt() }
+                SortRunner().apply { warmUp(); bubbleSortCopy() }
+            }
+            MergePhase.HEADS_COMPARED -> {
+                QuickMergeSorter().apply { mergeSortWordsAlt(); bubbleSortRandomArray() }
+                SortRunner().apply { sortByClassName(); bubbleSortCopy() }
+                QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
+                SortHelper().apply { runSecondPass(); sortNameBytes() }
+            }
+            MergePhase.LEFT_COPIED -> {
+                SortHelper().apply { sortNameBytes(); runSecondPass() }
+                QuickMergeSorter().apply { quickSortClassName(); bubbleSortRandomArray() }
+                SortRunner().apply { bubbleSort(); bubbleSortCopy() }
+            }
+            MergePhase.RIGHT_COPIED -> {
+                SortHelper().apply { runThirdPass(); sortNameBytesReverse() }
+                QuickMergeSorter().apply { quickSortClassName(); quickSortClassNameAlt() }
+            }
+        }
     }
 
     companion object
